Every change to the progress of RadialProgressImageView animates over 200 ms, and there is no way to opt out. Resetting the view from full to empty before a new run therefore plays a visible unwind, although the caller only wants an empty starting state. A property animator driving the view through PROGRESS has a related problem: each value it sends is animated again, so the picture trails it. Callers need a way to show a value at once, both from code and from a property animator. Existing ways of setting progress must keep animating as they do today.

RadialProgressImageView keeps two notions of progress apart. The private progressValue is what gets drawn, and the public progress property is what callers set. Setting progress does not write the drawn value directly. It moves progressValue linearly towards the target over 200 ms, and a second set during that time retargets the running animator.

That suits a stream of coarse updates, because the slice glides instead of stepping. It does not suit a reset. The field starts at 1.0, which draws the full image, and a finished run probably leaves it there too. A caller that wants to begin again from empty has only progress = 0f, and that request is treated like any other step.

With the drawn value at 1.0, setting progress = 0f today starts an animation. After 100 ms the drawn value is about 0.5, which is the right half of the image, and empty is reached only at about 200 ms. Through the new path, setProgressImmediately(0f) stores 0 in progressValue before it returns. The progress getter then reads 0 straight away, and the next draw uses 0 with no intermediate slices.

Property animators have the same need in another form. PROGRESS uses the same setter, so every value an ObjectAnimator delivers becomes the target of the internal animation. Suppose a linear ObjectAnimator runs from 0 to 1 over one second. At 250 ms it sends 0.25, but through PROGRESS that is only a new target, and the drawn value follows behind it. With a property that writes directly, the drawn value is 0.25 as soon as that value is delivered.

So the missing piece is one operation that writes the drawn value and asks for a redraw, plus a Property that forwards to it. I call the operation setProgressImmediately and the property PROGRESS_IMMEDIATE. Its getter returns view.progress, exactly as the one in PROGRESS does, so an ObjectAnimator that is given only an end value still starts from what is on screen.

The important edge case is a call that arrives while an animation is running. Take an animation from 0.2 to 0.8 that is halfway through, so the drawn value is 0.5. If setProgressImmediately(0f) only assigned progressValue, the animator would overwrite the zero on its next frame, with about 0.55 if that frame comes 16 ms later. The caller would see the reset flicker and then vanish. The method therefore has to stop the running animator first.

I use cancel() for that, not end(). Calling end() would push the animator to its final value, 0.8 in this example, and report an update that nobody wants just before the new value replaces it. cancel() leaves the drawn value where it is. I also cancel before assigning progressValue, so whatever the animator does while it stops, the caller's value is the last one written.

The bookkeeping for a cancelled animator already exists. onAnimationEnd sets view.animator to null, and cancelling a ValueAnimator reports its end as well, synchronously within the cancel() call. When cancel() returns, the field is clear, so the next ordinary set creates a fresh animator instead of retargeting a dead one. After the reset above, progress = 0.4f thus runs a full 200 ms animation from 0 to 0.4. Since the new method depends on that clearing, the comment in onAnimationEnd should say so, otherwise someone could tidy it away. When no animation is running, the safe call on animator simply does nothing.

I considered other shapes. Making PROGRESS itself write directly would fix the trailing, but it would silently change every animation that already uses it. A configurable duration with zero meaning no animation would force callers to switch it off for a reset and back on afterwards, and it would still go through an animator. A flag on the view has the same drawback, because whether to animate belongs to the single call and not to the view's state.

Existing callers are unaffected. The export overlay's binding holds this view as exportProgressBar, and whatever sets progress on it keeps the animated behaviour, because neither the progress property nor PROGRESS changes what it does. The new method and the new property are purely additional. The new method stores its argument as given and performs no range check, so choosing a sensible fraction remains up to the caller.

The comments need attention too. The header says that setting progress does not jump, which stays true of the property but no longer covers the whole class, so it should mention the direct path. The description of progressValue should name both ways it is written. The documentation of progress and PROGRESS should point to the immediate counterparts, because a caller who finds the animation in the way will look there first.

A test should pin down three things. First, after setProgressImmediately(0f) on a new view, progress reads 0 without any frame having passed. Second, when the call interrupts a running animation, the value must still be 0 once more than 200 ms have gone by, which proves that the old animator was really stopped. Third, a normal set afterwards must animate again from the value that was written directly. A check that PROGRESS_IMMEDIATE.set on the view followed by PROGRESS_IMMEDIATE.get returns the same value covers the property.

@@ -2,7 +2,8 @@
  * Clips an image to a pie slice that starts at twelve o'clock and sweeps clockwise, so progress
  * 0.5 shows the right half. Setting progress does not jump: the drawn value animates linearly over
  * 200 ms. A second set during that animation retargets the running animator instead of starting
- * another. PROGRESS exposes the same setter to property animators.
+ * another. PROGRESS exposes the same setter to property animators. setProgressImmediately skips the
+ * animation and draws the given value at once; PROGRESS_IMMEDIATE exposes it to property animators.
  */
 package com.dalvavel.concepts.view
 
@@ -26,12 +27,17 @@
     private val rect = RectF()
     /**
      * This is the value actually drawn; it starts at 1.0, which draws the full image unclipped.
+     * The progress setter moves it frame by frame through the animator, and setProgressImmediately
+     * writes it directly.
      */
     private var progressValue = 1.0f
 
     /**
      * The getter returns the value currently drawn, which trails the last value set until the
      * animation finishes.
+     *
+     * The setter always animates. Use [setProgressImmediately] where the change must not be seen
+     * as a movement, for example to reset the view before a new run.
      */
     var progress: Float
         get() = progressValue
@@ -59,7 +65,8 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Clearing the field lets the next set create a fresh animator. A
                             // cancel also ends up here, because cancelling a ValueAnimator also
-                            // reports its end.
+                            // reports its end. setProgressImmediately relies on that: the field
+                            // is null again as soon as its cancel returns.
                             view.animator = null
                         }
                     })
@@ -67,6 +74,19 @@
                 }
             }
         }
+
+    /**
+     * Shows [value] without animating to it. The [progress] getter returns it right away, and a
+     * later set of [progress] animates from it.
+     *
+     * An animation that is still running is cancelled and does not reach its target.
+     */
+    fun setProgressImmediately(value: Float) {
+        // Without the cancel, the next frame of a running animation would overwrite the value.
+        animator?.cancel()
+        progressValue = value
+        invalidate()
+    }
 
     private var animator: ValueAnimator? = null
 
@@ -90,6 +110,9 @@
     companion object {
         /**
          * JvmField makes PROGRESS a static field, so it can be passed directly to ObjectAnimator.
+         *
+         * Each value set through it starts or retargets the view's own animation, so the drawn
+         * value trails the ObjectAnimator. Use [PROGRESS_IMMEDIATE] to follow it exactly.
          */
         @JvmField
         val PROGRESS = object : Property<RadialProgressImageView, Float>(Float::class.java, "progress") {
@@ -101,5 +124,20 @@
                 view.progress = value
             }
         }
+
+        /**
+         * Like [PROGRESS], but each value is drawn as it is set, without the view's own animation.
+         * The timing and interpolation are then entirely those of the property animator.
+         */
+        @JvmField
+        val PROGRESS_IMMEDIATE = object : Property<RadialProgressImageView, Float>(Float::class.java, "progressImmediate") {
+            override fun get(view: RadialProgressImageView): Float {
+                return view.progress
+            }
+
+            override fun set(view: RadialProgressImageView, value: Float) {
+                view.setProgressImmediately(value)
+            }
+        }
     }
 }
